Backend discovery configuration only ever touches exit point delegates that have a key in the incoming collection. If an updated configuration stops mentioning an exit type entirely, that type's delegate keeps its previous rules and stays enabled. A key whose configs are all discovery-disabled is already switched off, so the two cases disagree, and stale backend discovery keeps running for exit types the controller no longer lists. Callers should be able to ask that every known delegate not configured by the new collection be disabled. The current behaviour should stay the default.

Today setBackendConfiguration returns at once on a null collection. Otherwise it builds a map keyed by exit type and subtype and passes it to processBackendMap. For each key, that method resolves a delegate, calls configure with a TMSExitPointConfiguration wrapping the sorted list, and calls setEnabled(list.size() != 0). The map builder registers a key before it checks isDiscoveryEnabled. The comment there says this is so that keys whose configs are all disabled "still reach processBackendMap and get their delegate disabled". So the file already intends a delegate to be switched off when its configuration goes away, but only when the key still shows up.

The gap is the key that does not show up at all. Delegates live in the strongly typed array, indexed by ordinal, and in the generic map keyed by subtype. processBackendMap reaches only the ones a key points at. Say the previous pass configured a JDBC delegate and an HTTP delegate, and the new collection holds only HTTP configs. The HTTP delegate is reconfigured. The JDBC delegate keeps the list it had and stays enabled. An empty collection is worse: the early return in processBackendMap leaves every delegate exactly as it was.

I don't want to change that default. Some callers may send partial updates on purpose. The three-argument setBackendConfiguration is how the program calls in today, so it must behave as before. I'll add a four-argument form with a boolean that asks for the sweep. The three-argument form will delegate to it with false. Every existing call still compiles, and with false nothing new runs.

To know what to sweep, I need the set of delegates this pass actually configured. processBackendMap is the only place that knows, so it gets one more parameter. It adds each non-null resolved delegate to that set right after configure and setEnabled. The set must use identity. The delegates are services, and I don't want their equality, whatever it is, deciding whether two slots are "the same". Collections.newSetFromMap over an IdentityHashMap<IExitPointDelegate, Boolean> does this without new dependencies. I write the generic arguments out, as the file does for its HashMap. A delegate is recorded even when its list is empty, because it was reconfigured in this pass and must not be touched again.

I thought about putting the sweep inside processBackendMap, but its empty-map early return gets in the way. Putting the sweep after the loop would mean removing that return, which changes what the default path does on an empty collection. Running the sweep from setBackendConfiguration, after processBackendMap returns, leaves the early return alone. On an empty collection the set is simply empty, so the sweep disables everything. That is the consistent meaning of "nothing is configured". A null collection still returns before any of this, as the entry-point comment promises.

For each delegate not in the set, the sweep does the same as the all-disabled key path: configure with a TMSExitPointConfiguration over a fresh empty ArrayList of AgentBackendDiscoveryConfig, initialize false, then setEnabled(false). Reusing that exact treatment means a delegate cannot tell "my key was present but all disabled" from "my key was absent", and that is the point. The helper adds each swept delegate to the same identity set. Set.add returning false then skips both delegates already configured and an instance that sits in the array and also in the generic map.

The array can have null slots. The existing loop already checks delegate != null, so the helper skips nulls too. I iterate the generic map through values(). ADConcurrentHashMap is probably a java.util.Map style concurrent map, since the file uses get on it the way a Map is used. Iterating a concurrent map while another thread registers a delegate gives a weakly consistent view. A delegate registered mid-sweep is either swept or not, and it would be configured on the next pass anyway. I guard the array and the map against null before iterating. The old path only dereferences them per key, so a caller that never needed one of them today should not get an exception just by turning the sweep on.

Cache clearing matters here. processBackendMap clears the exit call registry's local caches once per processed key, so caches do not outlive a reconfiguration. Disabling a delegate is also a reconfiguration, and cached exit call state for that type would otherwise persist. I clear once after the sweep, and only if the sweep disabled at least one delegate. Per-delegate clearing would only repeat the same work. When every delegate was configured by a key, the sweep changes nothing and there is nothing new to clear.

Some edge cases. A key whose exit type throws IllegalArgumentException resolves no delegate, so the delegate that would have served it counts as unconfigured and is disabled when the flag is on. That is right, because the config for it was unusable. A generic key with an unregistered subtype also configures nothing, and its absence from the map means there is nothing to sweep for it. A delegate reached through two keys is configured twice by the loop, as today, and never swept. Each swept delegate gets one info log line built from the delegate's own toString, in the same style as the messages already there.

The comments must stay true. The file header's closing sentences get a line about the optional sweep. The entry-point comment now says that, by default, delegates no key resolves to keep their previous configuration. The new overload's comment spells out the empty and null collection cases. The comment above the empty-map return in processBackendMap says the caches are not cleared there and the configured set stays empty. The comment on the registry field still holds for the per-key clears.

Working the earlier example through: with the flag off, JDBC stays enabled with its old rules, as today. With it on, processBackendMap configures the HTTP delegate and records it. The sweep finds the JDBC slot missing from the set, configures it with an empty list and initialize false, disables it, and clears the caches once. For an empty collection with the flag on, processBackendMap returns immediately with an empty set. Every non-null array slot and generic value is then disabled, and the caches are cleared once.

A test should pin these down. The three-argument form must leave an unmentioned delegate untouched. The four-argument form with true must call configure with an empty configuration and false, then setEnabled(false), on exactly the delegates no key resolved. A delegate present in both the array and the generic map must be swept once. A null collection must touch nothing even with the flag on. clearLocalCaches must run one extra time only when something was disabled.

@@ -5,7 +5,9 @@
  * processBackendMap then walks each key. It orders the list highest priority first and resolves a
  * delegate, from the generic map by subtype or from the strongly typed array by enum ordinal. It
  * then configures and enables the delegate and clears the exit call registry's local caches. A
- * null input collection changes nothing.
+ * null input collection changes nothing. Callers may also ask for every known delegate that no key
+ * configured in a pass to be disabled, so exit types dropped from the configuration do not keep
+ * their previous rules.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.backendconfig;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,23 +55,44 @@
     /**
      * Entry point for a new set of backend configs; a null collection returns before any delegate
      * or cache is touched, while an empty one reaches processBackendMap and returns there.
+     * Delegates that no key in the collection resolves to keep their previous configuration.
      */
     public void setBackendConfiguration(Collection<BackendDiscoveryConfig> backendConfigs,
                                                     IExitPointDelegate[] exitPointDelegates,
                                                     ADConcurrentHashMap<String, IExitPointDelegate> genericExitPointDelegates) {
+        setBackendConfiguration(backendConfigs, exitPointDelegates, genericExitPointDelegates, false);
+    }
+
+    /**
+     * Same as the three argument form, but when disableUnconfiguredDelegates is true every non-null
+     * delegate in the array or the generic map that no key configured in this pass gets an empty
+     * configuration and is disabled, exactly as a key whose configs are all discovery-disabled
+     * would be. An empty collection then disables every delegate; a null one still changes nothing.
+     */
+    public void setBackendConfiguration(Collection<BackendDiscoveryConfig> backendConfigs,
+                                                    IExitPointDelegate[] exitPointDelegates,
+                                                    ADConcurrentHashMap<String, IExitPointDelegate> genericExitPointDelegates,
+                                                    boolean disableUnconfiguredDelegates) {
         if (backendConfigs == null) {
             return;
         }
 
         Map<BackendDiscoveryConfigKey, ArrayList<AgentBackendDiscoveryConfig>> map = getBackendConfigurationsMap(backendConfigs);
-        processBackendMap(map, exitPointDelegates, genericExitPointDelegates);
+        // Identity based, so each delegate instance is tracked once regardless of its own equals.
+        Set<IExitPointDelegate> configuredDelegates =
+                Collections.newSetFromMap(new IdentityHashMap<IExitPointDelegate, Boolean>());
+        processBackendMap(map, exitPointDelegates, genericExitPointDelegates, configuredDelegates);
+        if (disableUnconfiguredDelegates) {
+            disableRemainingDelegates(exitPointDelegates, genericExitPointDelegates, configuredDelegates);
+        }
     }
 
     private void processBackendMap(Map<BackendDiscoveryConfigKey, ArrayList<AgentBackendDiscoveryConfig>> typeVsAgentBackendDiscoveryConfig,
                                    IExitPointDelegate[] stronglyTypedExitPointDelegates,
-                                   ADConcurrentHashMap<String, IExitPointDelegate> genericExitPointDelegates) {
-        // An empty map means no keys, so no delegate is configured and the registry caches are not
-        // cleared.
+                                   ADConcurrentHashMap<String, IExitPointDelegate> genericExitPointDelegates,
+                                   Set<IExitPointDelegate> configuredDelegates) {
+        // An empty map means no keys, so no delegate is configured here, configuredDelegates stays
+        // empty and the registry caches are not cleared here.
         if (typeVsAgentBackendDiscoveryConfig.isEmpty()) {
             return;
         }
@@ -119,6 +145,8 @@
                     // list, so its delegate is disabled rather than left in its previous state.
                     delegate.setEnabled(list.size() != 0);
                     logger.info("Exit point delegate configured for " + key + " with number of configurations " + list.size());
+                    // Recorded even for an empty list, since the delegate was reconfigured in this pass.
+                    configuredDelegates.add(delegate);
                 } else {
                     logger.info("No exit point delegate found for " + key);
                 }
@@ -132,6 +160,42 @@
             // results from the previous configuration.
             exitCallRegistry.clearLocalCaches();
         }
+    }
+
+    /**
+     * Gives every delegate not in configuredDelegates the same treatment as a key whose configs are
+     * all discovery-disabled: an empty configuration, no initialization, and disabled. Each
+     * delegate instance is handled once even if it sits in both the array and the generic map.
+     */
+    private void disableRemainingDelegates(IExitPointDelegate[] stronglyTypedExitPointDelegates,
+                                           ADConcurrentHashMap<String, IExitPointDelegate> genericExitPointDelegates,
+                                           Set<IExitPointDelegate> configuredDelegates) {
+        boolean disabledAny = false;
+        if (stronglyTypedExitPointDelegates != null) {
+            for (IExitPointDelegate delegate : stronglyTypedExitPointDelegates) {
+                disabledAny |= disableIfUnconfigured(delegate, configuredDelegates);
+            }
+        }
+        if (genericExitPointDelegates != null) {
+            for (IExitPointDelegate delegate : genericExitPointDelegates.values()) {
+                disabledAny |= disableIfUnconfigured(delegate, configuredDelegates);
+            }
+        }
+        // One clear covers the whole sweep; nothing is cleared when every delegate was configured.
+        if (disabledAny) {
+            exitCallRegistry.clearLocalCaches();
+        }
+    }
+
+    private boolean disableIfUnconfigured(IExitPointDelegate delegate, Set<IExitPointDelegate> configuredDelegates) {
+        // Set.add returns false for a delegate already configured in this pass or already swept.
+        if (delegate == null || !configuredDelegates.add(delegate)) {
+            return false;
+        }
+        delegate.configure(new TMSExitPointConfiguration(new ArrayList<AgentBackendDiscoveryConfig>()), false);
+        delegate.setEnabled(false);
+        logger.info("Exit point delegate disabled, no configuration received for " + delegate);
+        return true;
     }
 
     private Map<BackendDiscoveryConfigKey, ArrayList<AgentBackendDiscoveryConfig>> getBackendConfigurationsMap(Collection<BackendDiscoveryConfig> backendConfigs) {
